Encrypting or decrypting a whole array is written out in full five times in this class: raw bytes in both directions, the Base64 text forms, and the string decryption without Base64. Each copy sets up its own cipher and repeats the same four exception handlers with the same log texts, so any change to how failures are treated has to be made five times and can easily miss one. Give whole-array work a single implementation. Public methods, their results, the logged messages and the null returned on failure must all stay as they are today.

The class has five methods that push a complete byte array through a cipher: the private encryptToBase64 that takes bytes, encrypt, decryptBase64ToString, decryptStringToString and decrypt. Each one takes a Cipher from newCipher, initialises it with _key and _IVParamSpec, calls doFinal, and then handles InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException and BadPaddingException. The handlers log the same four texts and return null in every method. The only real differences are the mode passed to init and what happens to the bytes before and after.

That repetition is the problem, because the rule that a checked crypto exception is logged and becomes null exists only as five agreeing copies. Nothing forces them to agree. Someone who changes the handling of bad padding in decrypt has to remember that the two string methods have their own copy of it, and the compiler will not complain if one is forgotten. The useful part of each method, often a single line, is also buried under a dozen lines of handlers.

So I want one private routine, transform, that takes a mode and the data and does exactly what the five bodies share. It sits directly below decrypt and takes over that method's handlers where they stand, which keeps the log texts character for character. It is static, because all it touches is newCipher, the key and the IV spec, none of which belongs to an instance. It keeps no state of its own.

The code suggests a cheaper route: let encryptToBase64 call encrypt and let the two string methods call decrypt. That removes three copies and leaves two, one per direction, which still have to be kept in step. It also makes private work depend on public methods that a subclass can override, so an overridden decrypt would suddenly alter what decryptBase64ToString returns. Passing the mode as an argument avoids both, and the mode is just the int that init already accepts.

I also consider folding the handlers into a single catch of GeneralSecurityException, which would be shorter still. It would lose the distinct messages that tell a key problem from a padding problem in the log, though. Keeping four separate catches in one place costs little once there is only one place, and it means that a log line for any given failure reads the same as it does now.

The point that needs care is null. Today a failure returns from inside the catch, so the conversion that follows never runs. Once the handlers live in transform, its null comes back into the calling method as an ordinary value. Passing it to new String or to Base64.encodeToString would throw a NullPointerException where callers now get null. Each method that converts the result therefore checks first: encryptToBase64 returns early, and the two string methods use a conditional expression.

The methods encrypt and decrypt need no such check. They hand back whatever transform returns, either the bytes or null, which is their present contract. Both shrink to a single return statement, and the pair then reads as what it is, the same operation in two modes. The local cipherText in encrypt, which starts as null and is only ever returned once it has been filled, has no further purpose there.

A failing example is decryptStringToString("hello"). The text gives 5 bytes, which is not a whole number of AES blocks, so at present doFinal throws IllegalBlockSizeException, the handler logs that the length of data provided to a block cipher is incorrect, and the method returns null. With the new lines the same 5 bytes go to transform in DECRYPT_MODE, the same exception is raised and logged there, transform returns null, and the conditional passes that null on without building a String.

For a successful example, take encrypt with an array of 20 bytes. Under the PKCS5 padding that the header names, the result is 32 bytes, both now and afterwards, since the mode, key, IV and input reaching doFinal are the same. Passing those 32 bytes to decrypt returns the original 20. Data written earlier therefore stays readable, which matters because the output of this class probably ends up in storage.

One order does shift slightly. In decryptBase64ToString the cipher is now initialised before Base64.decode runs, whereas afterwards the text is decoded first and the cipher is prepared inside transform. With working cipher setup this cannot be observed: malformed Base64 still throws IllegalArgumentException out of the method, since no handler catches that type before or after, and a null argument still fails on getBytes. Only a setup that fails together with malformed input would differ, and with a fixed key and IV I do not expect that combination.

Unchecked exceptions in general keep passing through. The present handlers name only four checked types, and transform names the same four. If newCipher were to return null, the call to init would still fail with a NullPointerException, just one frame deeper. I leave that alone, because the aim is to gather the existing behaviour in one place, and widening what is caught would change what callers get.

Callers need no adjustment. BitmapUtils builds an instance and picks between encrypt and decrypt on its data, inside a block synchronized on this class, and EncryptionUtils uses only hashSHA. The signatures of the public methods stay the same, and so does the need to construct an instance before any cipher work. Since transform takes a new Cipher on every call, two overlapping calls share no more cipher state than they do at present.

The comment at the top of the file says that each cipher method takes a fresh Cipher and initialises it. That stops being accurate when whole-array methods delegate, so it has to say that arrays go through transform while the stream methods prepare their own. Those two stay outside the routine because a stream needs a live Cipher to wrap, not a finished array. The new routine also gets a short comment stating that null means failure, as that is the one thing a future caller could get wrong.

A test should pin the behaviour across all five paths. Raw bytes of length 0, 16 and 20 should survive encrypt followed by decrypt, and text should survive encryptToBase64 without hashing followed by decryptBase64ToString. A 5-byte input should give null from decrypt and from decryptStringToString, and Base64 text that decodes to 5 bytes should give null from decryptBase64ToString, with no NullPointerException. A fixed ciphertext recorded before the work would confirm that the stored form has not moved.

@@ -1,8 +1,9 @@
 /*
  * Encrypts and decrypts bytes, strings and file streams with AES/CBC/PKCS5Padding under one fixed
  * key and IV, and hashes strings to SHA-256 hex. The constructor fills the static key and IV
- * specs. Each cipher method then takes a fresh Cipher from newCipher and initialises it with them,
- * so an instance must be built before any cipher call. String encryption may hash first, encrypts
+ * specs. Every cipher call then takes a fresh Cipher from newCipher and initialises it with them:
+ * whole arrays all go through transform, while the two stream methods prepare their own Cipher. So
+ * an instance must be built before any cipher call. String encryption may hash first, encrypts
  * the UTF-8 bytes and returns Base64 text that decryptBase64ToString reverses. Checked crypto
  * exceptions are logged and become null.
  */
@@ -142,23 +143,8 @@
 
     private String encryptToBase64(byte[] text) {
 
-        byte[] cipherText = null;
-
-        try {
-            Cipher cipher = newCipher();
-            cipher.init(Cipher.ENCRYPT_MODE, _key, _IVParamSpec);
-            cipherText = cipher.doFinal(text);
-        } catch (InvalidKeyException e) {
-            LogUtils.LOGE(TAG, "Invalid key  (invalid encoding, wrong length, uninitialized, etc).", e);
-            return null;
-        } catch (InvalidAlgorithmParameterException e) {
-            LogUtils.LOGE(TAG, "Invalid or inappropriate algorithm parameters for " + ALGORITHM, e);
-            return null;
-        } catch (IllegalBlockSizeException e) {
-            LogUtils.LOGE(TAG, "The length of data provided to a block cipher is incorrect", e);
-            return null;
-        } catch (BadPaddingException e) {
-            LogUtils.LOGE(TAG, "The input data but the data is not padded properly.", e);
+        byte[] cipherText = transform(Cipher.ENCRYPT_MODE, text);
+        if (cipherText == null) {
             return null;
         }
 
@@ -176,27 +162,7 @@
      */
     public byte[] encrypt(byte[] src) {
 
-        byte[] cipherText = null;
-
-        try {
-            Cipher cipher = newCipher();
-            cipher.init(Cipher.ENCRYPT_MODE, _key, _IVParamSpec);
-            cipherText = cipher.doFinal(src);
-        } catch (InvalidKeyException e) {
-            LogUtils.LOGE(TAG, "Invalid key  (invalid encoding, wrong length, uninitialized, etc).", e);
-            return null;
-        } catch (InvalidAlgorithmParameterException e) {
-            LogUtils.LOGE(TAG, "Invalid or inappropriate algorithm parameters for " + ALGORITHM, e);
-            return null;
-        } catch (IllegalBlockSizeException e) {
-            LogUtils.LOGE(TAG, "The length of data provided to a block cipher is incorrect", e);
-            return null;
-        } catch (BadPaddingException e) {
-            LogUtils.LOGE(TAG, "The input data but the data is not padded properly.", e);
-            return null;
-        }
-
-        return cipherText;
+        return transform(Cipher.ENCRYPT_MODE, src);
     }
 
     /**
@@ -224,25 +190,9 @@
      * key or damaged data usually ends in BadPaddingException and null.
      */
     public String decryptBase64ToString(String inBase64) {
-        try {
-            Cipher cipher = newCipher();
-            cipher.init(Cipher.DECRYPT_MODE, _key, _IVParamSpec);
-            byte[] decodedBytes = Base64.decode(inBase64.getBytes(), Base64.DEFAULT);
-            byte[] original = cipher.doFinal(decodedBytes);
-            return new String(original);
-        } catch (InvalidKeyException e) {
-            LogUtils.LOGE(TAG, "Invalid key  (invalid encoding, wrong length, uninitialized, etc).", e);
-            return null;
-        } catch (InvalidAlgorithmParameterException e) {
-            LogUtils.LOGE(TAG, "Invalid or inappropriate algorithm parameters for " + ALGORITHM, e);
-            return null;
-        } catch (IllegalBlockSizeException e) {
-            LogUtils.LOGE(TAG, "The length of data provided to a block cipher is incorrect", e);
-            return null;
-        } catch (BadPaddingException e) {
-            LogUtils.LOGE(TAG, "The input data but the data is not padded properly.", e);
-            return null;
-        }
+        byte[] decodedBytes = Base64.decode(inBase64.getBytes(), Base64.DEFAULT);
+        byte[] original = transform(Cipher.DECRYPT_MODE, decodedBytes);
+        return original == null ? null : new String(original);
     }
 
     /**
@@ -250,31 +200,24 @@
      * bytes whose length is a multiple of 16; otherwise IllegalBlockSizeException gives null.
      */
     public String decryptStringToString(String inBase64) {
+        byte[] original = transform(Cipher.DECRYPT_MODE, inBase64.getBytes());
+        return original == null ? null : new String(original);
+    }
+
+    public byte[] decrypt(byte[] src) {
+        return transform(Cipher.DECRYPT_MODE, src);
+    }
+
+    /**
+     * Runs the whole array through a fresh Cipher in the given mode, Cipher.ENCRYPT_MODE or
+     * Cipher.DECRYPT_MODE. A checked crypto exception is logged and yields null, so callers that
+     * convert the result must test for null first.
+     */
+    private static byte[] transform(int mode, byte[] data) {
         try {
             Cipher cipher = newCipher();
-            cipher.init(Cipher.DECRYPT_MODE, _key, _IVParamSpec);
-            byte[] original = cipher.doFinal(inBase64.getBytes());
-            return new String(original);
-        } catch (InvalidKeyException e) {
-            LogUtils.LOGE(TAG, "Invalid key  (invalid encoding, wrong length, uninitialized, etc).", e);
-            return null;
-        } catch (InvalidAlgorithmParameterException e) {
-            LogUtils.LOGE(TAG, "Invalid or inappropriate algorithm parameters for " + ALGORITHM, e);
-            return null;
-        } catch (IllegalBlockSizeException e) {
-            LogUtils.LOGE(TAG, "The length of data provided to a block cipher is incorrect", e);
-            return null;
-        } catch (BadPaddingException e) {
-            LogUtils.LOGE(TAG, "The input data but the data is not padded properly.", e);
-            return null;
-        }
-    }
-
-    public byte[] decrypt(byte[] src) {
-        try {
-            Cipher cipher = newCipher();
-            cipher.init(Cipher.DECRYPT_MODE, _key, _IVParamSpec);
-            return cipher.doFinal(src);
+            cipher.init(mode, _key, _IVParamSpec);
+            return cipher.doFinal(data);
         } catch (InvalidKeyException e) {
             LogUtils.LOGE(TAG, "Invalid key  (invalid encoding, wrong length, uninitialized, etc).", e);
             return null;
